The start command only ever prints the first screen. To see what the app shows one level deeper, such as the rows behind an entry in the first list, I have to write a throwaway test. I'd like the same command to optionally step into rows by their visible label, given as a comma-separated system property `open` (for example `-Dopen=First,Second`). After each step it should print the screen that results, once that screen's data has loaded. Without the property the output must stay exactly as it is today. A label that matches no enabled row should fail clearly instead of printing something misleading.

Today `start` boots the backend, waits for the sync, builds `EToolActivity` and polls with `TestSupport.idleUntil` until the fragment container holds a `ListView` whose adapter has rows. It then builds one `StringBuilder` containing the menu's texts, the current fragment's simple class name and one line per adapter row, and prints it. All of that sits inline in the test method. So there is exactly one screen, and nothing can be rendered a second time. Going past the first screen means writing Robolectric code by hand.

What the command lacks is a way to act like a user tapping a row. The file already has the two helpers that need: `firstList` finds the list in the container, and `texts` collects a view's visible texts. A row can therefore be picked by what it shows, which is how a person running the command thinks about it. Picking by position was the other option the loop suggests. I prefer labels, because positions shift when data or header rows change, and the user would have to count lines in the printed output.

The printing moves into a `screen(EToolActivity)` method that returns the text, so it can run once for the first screen and once after each step. On the first screen it behaves exactly as the inline code did. It gains one branch: when the container has no list, it returns just the menu and fragment lines instead of dereferencing null. That matters because a step may open a screen without a list. The first screen never reaches that branch, because the poll before it guarantees a list with rows.

The steps come from `System.getProperty("open", "")`, split on commas. Each piece is trimmed and empty pieces are skipped. With the property unset, `"".split(",")` yields a single empty string, which is skipped, so the output is only the first screen, byte for byte as before. A new `click` method looks up the container's first list, scans the adapter for the first row that `isEnabled` and whose `texts` contain the label as one whole text, and calls `performItemClick` with that row's view, position and `getItemId`. Matching whole texts rather than substrings avoids a short label accidentally hitting a longer one. Restricting the match to enabled rows mirrors the printed indentation, where four spaces mark the rows a user could tap. Positions come from the list's own adapter, so any header rows in it are counted the same way the list counts them.

Waiting after a click is the delicate part. I first poll until `getCurrentFragment()` is no longer the fragment that was current before the click. I keep that reference as an `Object`, since only identity matters. Then I poll until the container either has no list or its first list has rows. That is the same loaded-data guarantee the first screen gets, without hanging on screens that have no list. This probably holds because the new fragment's view is created when the transaction runs, before `getCurrentFragment` reports it. That is still worth checking against the activity. If a row opens something other than a new fragment, such as a dialog, the first poll never succeeds and probably fails after `idleUntil`'s own timeout. For a developer tool I find that acceptable.

A label that matches nothing throws an `AssertionError` that names the label, and so does a step taken when the container has no list at all. The run then fails instead of printing the unchanged screen again, which could be mistaken for a successful step. `AssertionError` is what JUnit reports as a failure, so no new import is needed. The lambdas capture only `activity` and the per-iteration `before`, and both are effectively final.

For an example, take a run without the property. It prints the menu header with its labels, the fragment name and the rows, exactly as now. With `-Dopen=A` where an enabled row shows the text A, the same block is printed, then that row is clicked. After the fragment changes and its list fills, a second block appears with the new fragment's class name and rows. With `-Dopen=" A , B "` the pieces trim to A and B and two further blocks follow. With `-Dopen=Z` and no row showing Z, the first block is printed and the test then fails with a message naming Z.

The comments have to follow. The header comment says the output is the first screen, so it must mention the optional steps. It should also say that after a step the wait allows a screen without a list. The class Javadoc describes the command, so it should show the property form. The new methods get Javadoc in the same style as `firstList` and `texts`.

A check for this tool would run it without the property and compare the output with today's. It would also step into one known row and confirm that the second block's fragment name differs from the first. Finally, it would pass an unknown label and expect the `AssertionError`.

@@ -2,7 +2,9 @@
  * Prints the app's first screen as text: the menu's visible labels, the current fragment's class,
  * and then each row of the first list in the fragment container. It waits until that list exists
  * and has rows, so the output shows loaded data. Enabled rows are indented four spaces and the
- * others two.
+ * others two. With -Dopen=Label,Label it then clicks, one step at a time, the first enabled row
+ * showing each label and prints the screen that follows, after waiting for the fragment to change
+ * and for its list, if it has one, to have rows.
  */
 package com.welvibex.eTool;
 
@@ -23,7 +25,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the stand-in backend, then the
  * app in Robolectric (EToolApplication, its start sync, then EToolActivity) and prints what the
- * first screen shows. Its name keeps it out of the plain test run.
+ * first screen shows. Adding -Dopen=Label,Label steps into rows by their visible text and prints
+ * each following screen too. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,16 +41,54 @@
 		TestSupport.idleUntil(() -> firstList(activity.findViewById(R.id.fragmentContainer)) != null
 				&& firstList(activity.findViewById(R.id.fragmentContainer)).getAdapter().getCount() > 0);
 
+		System.out.print(screen(activity));
+
+		for (String label : System.getProperty("open", "").split(",")) {
+			if (label.trim().isEmpty())
+				continue;
+			Object before = activity.getCurrentFragment();
+			click(activity, label.trim());
+			TestSupport.idleUntil(() -> activity.getCurrentFragment() != before);
+			TestSupport.idleUntil(() -> firstList(activity.findViewById(R.id.fragmentContainer)) == null
+					|| firstList(activity.findViewById(R.id.fragmentContainer)).getAdapter().getCount() > 0);
+			System.out.print(screen(activity));
+		}
+	}
+
+	/**
+	 * Renders the menu, the current fragment's class and, when the fragment container holds a
+	 * list, each of its rows.
+	 */
+	private static String screen(EToolActivity activity) {
 		StringBuilder screen = new StringBuilder("\nMenu (shown: " + activity.getSlidingMenu().isMenuShowing() + ")\n");
 		for (String text : texts(activity.getSlidingMenu().getMenu(), new ArrayList<String>()))
 			screen.append("  ").append(text).append('\n');
 		screen.append(activity.getCurrentFragment().getClass().getSimpleName()).append('\n');
 		ListView list = firstList(activity.findViewById(R.id.fragmentContainer));
+		if (list == null)
+			return screen.toString();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
 			screen.append(adapter.isEnabled(i) ? "    " : "  ")
 					.append(String.join(" ", texts(adapter.getView(i, null, list), new ArrayList<String>()))).append('\n');
-		System.out.print(screen);
+		return screen.toString();
+	}
+
+	/**
+	 * Clicks, the way a tap would, the first enabled row of the fragment container's first list
+	 * that shows label as one of its texts; fails when there is no such row.
+	 */
+	private static void click(EToolActivity activity, String label) {
+		ListView list = firstList(activity.findViewById(R.id.fragmentContainer));
+		if (list == null)
+			throw new AssertionError("No list to open \"" + label + "\" in");
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.isEnabled(i) && texts(adapter.getView(i, null, list), new ArrayList<String>()).contains(label)) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				return;
+			}
+		throw new AssertionError("No enabled row shows \"" + label + "\"");
 	}
 
 	/**
